When the first load of an explore feed tab fails, the screen gets no sign of it. The loading indicator goes away, the tab's list is not updated, and the user cannot tell a failed load from an empty feed. The view model should tell the screen whether the last load of the tab being shown failed, and let it load that tab again with the loading indicator on. A new load clears the failure. Being signed out or having no followed feed already has its own page and must not count. Loading further pages stays as it is.

Each of the three tabs has a load function that sets a loading flag, calls a use case and clears the flag in the callback. What happens on failure differs per tab, but in none of them does the screen learn about it. I want the view model to publish that outcome and to offer a way to repeat the load.

The gap is plainest in `getSuggestedItems`. Its callback only handles `doOnSuccess`, so on an error `_suggestedPresets` is not touched, `isSuggestionsLoading` becomes false and the indicator is switched off if that tab is current. `getGlobalFeeds` does a little more, because it writes the failure's messages to the log, but a log line does not reach the user. In `getUserFollowingFeeds` the `else -> {}` branch drops every error other than `AUTHENTICATION_ERROR` and `NO_DATA_FOUND_ERROR`.

Take a concrete case: `currentPage` is 1, no global feed has been loaded yet, and the request fails. Under the present lines two messages are logged, `isGlobalFeedLoading` goes to false and the indicator is cleared. `globalFeedPresets` still has no value, so the screen has nothing to react to. Under the new lines the same steps happen, and `hasGlobalFeedFailed` also becomes true, so `hasLoadFailed` publishes true for the tab on screen.

The failure has to follow the same rule as the loading indicator, which only changes for the tab that `currentPage` shows. If suggestions fail while the global feed is on screen, an error over the global feed would be wrong. The outcome must not be lost either, because the user may open suggestions a moment later. I therefore keep one private flag per tab and a single LiveData that publishes the flag belonging to the current page.

I considered giving each tab its own failure LiveData, as each already has its own list. That would push the choice of which failure matters into the view, although this class already makes that choice for loading. A single value also matches what the screen needs, which is one message and one retry action for the visible tab.

I also considered publishing the error object instead of a Boolean. The following feed is the only tab that treats particular errors differently, and it turns them into pages. For everything else the screen only needs to know that the load failed and can be repeated, so a Boolean is enough and adds no dependency on the error type.

The two special errors of the following feed need care. `AUTHENTICATION_ERROR` resolves the tab to page 3 and `NO_DATA_FOUND_ERROR` resolves it to page 4, and a retry offer on top of those pages would be misleading. Both branches therefore set `hasUserFollowingFeedsFailed` to false, and only the `else` branch sets it to true. `pageYourFeed` keeps its earlier value in that last branch, as it does now. If the tab had resolved to page 4 before, it can thus show page 4 and report a failed reload at the same time, which is accurate.

The best place to publish is `updateLoadingStateAccordingToPage`. Every load callback already ends in it, and according to the header comment the show methods resync the indicator with the tab's flag, which presumably goes through the same helper. If the failure status is refreshed there whenever the target page is current, finished loads and tab switches are both covered, and the loading and failure states cannot drift apart. The show methods themselves then need no change.

The start of a load is the one moment that helper does not cover. Each load function therefore resets its failure flag and calls `updateFailureStatus` before the use case runs, so that an old error does not stay on screen while a new attempt is under way. I do not switch the indicator on at that point, since these functions do not do so today and their existing callers should see the same indicator behaviour.

`updateFailureStatus` takes no target page and derives its value from `currentPage`. Global feed and suggestions have one page each, and everything else belongs to the following feed. That agrees with the fragment, which handles `PAGE_YOUR_FEED`, `PAGE_AUTHENTICATION_ERROR` and `PAGE_FOLLOW_OTHERS` in one branch. It also avoids comparing with `pageYourFeed` at the start of a load, when `currentPage` might still hold another of those three ids. The value is only set when it differs from the last one, so a load starting behind another tab does not notify the observer again for no reason.

`retryCurrentPage` returns at once unless `hasLoadFailed` is true. Because the load it starts clears the failure, a second tap while the retry is running does nothing. Unlike a plain load, the retry has to turn the indicator on, since the user has asked for the load and would otherwise see the message vanish with nothing in its place. It passes the tab's own loading flag to `updateLoadingStatus` after starting the load. Passing a literal true would leave the indicator on forever if a use case ever called back synchronously.

Overlapping loads are the remaining edge case. Suppose two suggestion loads are in flight, the first fails and the second succeeds. Clearing the flag only at the start would leave the failure standing beside a fresh list, so a success sets it to false as well. The global feed gets the same effect by assigning `!result.isSuccessful` on every result. The flag then always describes the load that finished last.

A few things stay deliberately narrow. A failed reload does not clear a list that was published earlier, so old items can remain next to the failure, and the view can decide how prominently to show it. Loading further pages is a separate matter: its failure leaves a usable list behind and would need its own position to resume from. The fragment still has to observe the new value and call the retry before users see any difference, and until then the additions are harmless to it.

A test should pin down the value per tab with fake use cases. With `currentPage` at 1, a failing suggestions load must leave `hasLoadFailed` false, and switching to suggestions must then turn it true. A retry there must clear it, switch the indicator on and, after a successful result, leave both the failure and the indicator false. For the following feed, `NO_DATA_FOUND_ERROR` on page 0 must end on page 4 with no failure, while any other error on page 0 must stay on page 0 and report one. A call to `retryCurrentPage` without a failure must start no load.

@@ -5,6 +5,8 @@
  * loading indicator is only changed for whichever tab currentPage shows, so a load finishing
  * behind another tab leaves the indicator alone. The show methods switch tabs and resync the
  * indicator with that tab's flag.
+ * Each tab also remembers whether its last first-page load failed. hasLoadFailed publishes this for
+ * the tab currentPage shows, and retryCurrentPage repeats the load of that tab.
  */
 package com.pritevia.ui.explorefeed
 
@@ -47,6 +49,16 @@
     private var isSuggestionsLoading: Boolean = false
     private var isUserFollowingFeedsLoading: Boolean = false
     /**
+     * Whether the first-page load that finished last failed, one flag per tab. Starting a new load
+     * of a tab resets its flag.
+     */
+    private var hasGlobalFeedFailed: Boolean = false
+    private var hasSuggestionsFailed: Boolean = false
+    /**
+     * Stays false for authentication and no-data errors, because those have pages of their own.
+     */
+    private var hasUserFollowingFeedsFailed: Boolean = false
+    /**
      * Which of the three "your feed" pages that tab resolves to, based on the last following-feed
      * result.
      */
@@ -62,6 +74,14 @@
 
     private val _globalFeedPresets = MutableLiveData<List<GlobalFeedPresetItem>>()
     val globalFeedPresets: LiveData<List<GlobalFeedPresetItem>> = _globalFeedPresets
+
+    private val _hasLoadFailed = MutableLiveData<Boolean>()
+    /**
+     * True while the tab on screen has a failed load that retryCurrentPage can repeat. A failure
+     * behind another tab is published once that tab is shown. Has no value before the first load or
+     * tab switch.
+     */
+    val hasLoadFailed: LiveData<Boolean> = _hasLoadFailed
 
     override fun onViewAppear() {
         pageYourFeed = PAGE_YOUR_FEED
@@ -73,10 +93,16 @@
 
     fun getSuggestedItems() {
         isSuggestionsLoading = true
-        // The flag is cleared on both success and failure, but the list is only replaced on
-        // success.
+        hasSuggestionsFailed = false
+        updateFailureStatus()
+        // The loading flag is cleared on both success and failure, but the list is only replaced
+        // on success. After a failure the previous list stays and the tab is marked as failed.
         getSuggestedPresets {
-            it.doOnSuccess { _suggestedPresets.value = it }
+            it.doOnSuccess {
+                _suggestedPresets.value = it
+                hasSuggestionsFailed = false
+            }
+            it.doOnError { hasSuggestionsFailed = true }
             isSuggestionsLoading = false
             updateLoadingStateAccordingToPage(PAGE_SUGGESTIONS, false)
         }
@@ -84,22 +110,30 @@
 
     fun getUserFollowingFeeds() {
         isUserFollowingFeedsLoading = true
+        hasUserFollowingFeedsFailed = false
+        updateFailureStatus()
         getFeedItemsUseCase {
             it.doOnSuccess {
                 pageYourFeed = PAGE_YOUR_FEED
                 _userFollowingPresets.value = it
-            }
+                hasUserFollowingFeedsFailed = false
+            }
+            // The first two errors have pages of their own and are not reported as failed loads.
             // Any other failure leaves pageYourFeed as it was, so the tab keeps its previous
-            // state.
+            // state and is marked as failed.
             it.doOnError {
                 when (it) {
                     Failure.AUTHENTICATION_ERROR -> {
                         pageYourFeed = PAGE_AUTHENTICATION_ERROR
+                        hasUserFollowingFeedsFailed = false
                     }
                     Failure.NO_DATA_FOUND_ERROR -> {
                         pageYourFeed = PAGE_FOLLOW_OTHERS
+                        hasUserFollowingFeedsFailed = false
                     }
-                    else -> {}
+                    else -> {
+                        hasUserFollowingFeedsFailed = true
+                    }
                 }
             }
             // Redirects the view only while a "your feed" page is visible, e.g.
@@ -130,12 +164,15 @@
 
     fun getGlobalFeeds() {
         isGlobalFeedLoading = true
+        hasGlobalFeedFailed = false
+        updateFailureStatus()
         getGlobalFeedItems { result ->
             if (!result.isSuccessful) {
                 Log.withStars("getGlobalFeedItems ${result.failure.message}")
                 Log.withStars("getGlobalFeedItems ${result.failure.localizedMessage}")
             }
             result.doOnSuccess { _globalFeedPresets.value = it }
+            hasGlobalFeedFailed = !result.isSuccessful
             isGlobalFeedLoading = false
             updateLoadingStateAccordingToPage(PAGE_GLOBAL_FEED, false)
         }
@@ -154,6 +191,31 @@
         }
     }
 
+    /**
+     * Repeats the first-page load of the tab on screen after it failed. Does nothing when that tab
+     * has no failure, so a second tap while the retry is running starts no further load.
+     */
+    fun retryCurrentPage() {
+        if (hasLoadFailed.value != true) return
+        // The indicator follows the tab's flag instead of a fixed true, so it also ends up right
+        // when the callback has already run.
+        when (currentPage.value) {
+            PAGE_GLOBAL_FEED -> {
+                getGlobalFeeds()
+                updateLoadingStatus(isGlobalFeedLoading)
+            }
+            PAGE_SUGGESTIONS -> {
+                getSuggestedItems()
+                updateLoadingStatus(isSuggestionsLoading)
+            }
+            // The three "your feed" pages share one load.
+            else -> {
+                getUserFollowingFeeds()
+                updateLoadingStatus(isUserFollowingFeedsLoading)
+            }
+        }
+    }
+
     fun navigateToLoginView() {
         navigateToView(Direction.Login(true))
     }
@@ -177,7 +239,23 @@
 
     private fun updateLoadingStateAccordingToPage(targetPage: Int, isLoading: Boolean) {
         // Example: a suggestions load finishing while currentPage is 1 does nothing here.
-        if (currentPage.value == targetPage) updateLoadingStatus(isLoading)
+        if (currentPage.value == targetPage) {
+            updateLoadingStatus(isLoading)
+            updateFailureStatus()
+        }
+    }
+
+    /**
+     * Publishes the failure flag of the tab currentPage shows.
+     */
+    private fun updateFailureStatus() {
+        val hasFailed = when (currentPage.value) {
+            PAGE_GLOBAL_FEED -> hasGlobalFeedFailed
+            PAGE_SUGGESTIONS -> hasSuggestionsFailed
+            else -> hasUserFollowingFeedsFailed
+        }
+        // Loads behind another tab also end up here, so an unchanged value is not sent again.
+        if (_hasLoadFailed.value != hasFailed) _hasLoadFailed.value = hasFailed
     }
 
     /**
